When an email fails to go out, the logs say too little to work out why. The plain text path logs only the recipient and the exception message, and the stack trace is lost. The HTML path logs nothing at all when it fails. That covers a missing mail account, a bad address or a failed send: the error is wrapped and handed to callers that may swallow it. Every failure should be logged with the sending account, the recipient, the subject and the full cause. Missing attachments should be flagged. Successful sends should record how long they took.

The service has two sending paths. sendSimpleMessage builds a SimpleMailMessage from the active account, sends it and turns a MailException into false. The only trace of a failure is one log line: the recipient concatenated with e.getMessage(). That message is often a short summary such as an authentication or connection failure. The exception itself is never passed to the logger, so the stack trace and any nested cause, which usually holds the real SMTP reply, are gone. The subject and the sending account are not recorded either. The service can switch accounts, so a failure cannot be tied to the account that was active at the time.

sendMimeMessage, used by sendHtmlMessage and sendHtmlMessageWithAttachment, is quieter still. When no account is selected it throws MessagingException without logging. Errors raised while the MimeMessageHelper is filled in are not logged. The setFrom, setTo, setSubject, setText and addAttachment calls all declare MessagingException, and a malformed recipient address would surface there. When the send itself fails, the MailException is wrapped and rethrown, again without a log line. The HTML path is called from the file manager scheduler and from the failed-upload and login services, and probably at least some of them catch and carry on. Then an end-of-shift report or a failure notice vanishes with no trace at all.

I want every failure logged at error level at the point where it happens, with sender, recipient, subject and the exception as the last argument. SLF4J then prints the full stack trace. Parameterized messages keep that readable and avoid building strings for debug lines that are switched off. Successful sends keep their info line "Email sent to ..." with the subject and the elapsed milliseconds added. That makes slow SMTP servers visible without extra tooling. A debug line before each send records the sender, recipient and subject.

One alternative is to log only in callers. That would repeat the same context in every caller and still miss the ones that swallow the exception. Another is to log once in a wrapper around sendMimeMessage. That would lose the difference between "could not build the message" and "could not send it", which matters when deciding whether the problem is the data or the mail server. So the build phase and the send phase each get their own error line.

Behaviour must not change. sendSimpleMessage still calls getJavaMailSender first and then getActiveAccount, once each. If no account is selected, it now logs a clear error naming the recipient and subject. It then reaches mailAccount.getEmail() and throws the same NullPointerException as before. I deliberately do not turn that into a false return, because that would change what MailController receives. In sendMimeMessage the build-phase catch logs and rethrows the same MessagingException instance. The send-phase catch logs before wrapping, and the wrapped exception keeps the same message and cause. Return values, exception types and exception messages stay exactly as they are.

Attachments get their own check. sendHtmlMessageWithAttachment builds a File from a caller-supplied path, and addAttachment probably does not read the file. A missing or unreadable file would then fail only at send time, with an error that may not mention the path. Before attaching, I check isFile() and canRead(). If either check fails, I log a warning with the absolute path. Otherwise I log the name and length at debug level. The attachment is still added in both cases, so the outcome of the send is untouched.

Take an example: sendSimpleMessage with the subject "TimeConnector Test Email" against a server that rejects the credentials. Today the log shows one line: "Failed to send email to" plus the recipient and the exception message. With the change it shows "Failed to send email from" with the active account's address, the recipient and the subject in quotes, followed by the full exception trace, and the method still returns false. Second example: sendHtmlMessage with no account selected. Today nothing is logged and a MessagingException reading "No selected mail account" is thrown. With the change an error line names the recipient and the subject, and then the same exception is thrown.

Moving the helper calls into a try block means re-indenting them. The existing comments about multipart mode, UTF-8 and the HTML flag travel with those lines unchanged, because they stay true. The class header comment says how failures are reported; I extend it to say that every failure is logged with its context before it reaches the caller. The Javadoc of sendSimpleMessage gets the same note. The comment on the MailException wrap still holds.

A test should pin down four things. A MailException from a mocked JavaMailSender still yields false from sendSimpleMessage, and is logged with the throwable attached. sendHtmlMessage with a null active account still throws a MessagingException whose message is "No selected mail account". A send failure in sendMimeMessage still produces a MessagingException whose cause is the original MailException. An attachment path that does not exist produces the warning and the same exception as before. A list appender on the logger is enough to check the log lines.

Timing uses System.currentTimeMillis() around the send call only, so message construction does not skew the figure. The elapsed value appears only in the success lines, because on failure the stack trace matters more than the duration.

@@ -2,7 +2,8 @@
  * Sends email through the JavaMailSender and the active MailAccount that JavaMailSenderService
  * supplies. Plain text goes through sendSimpleMessage, which reports a send failure as false. HTML
  * messages, with or without a file attachment, share sendMimeMessage, which throws
- * MessagingException when no account is selected or the send fails.
+ * MessagingException when no account is selected or the send fails. Every failure is logged with the
+ * sending account, the recipient, the subject and the underlying cause before it reaches the caller.
  */
 package gr.solsator.bookingservice.services;
 
@@ -32,21 +33,28 @@
 
     /**
      * sends a plain text email from the selected mail account
+     * Failures are logged with the sender, the recipient, the subject and the full cause.
      * @return true if the email was sent
      */
     public Boolean sendSimpleMessage(String to, String subject, String text) {
         JavaMailSender mailSender = javaMailSenderService.getJavaMailSender();
+        MailAccount mailAccount = javaMailSenderService.getActiveAccount();
+        if (mailAccount == null) {
+            log.error("Cannot send email to {} with subject '{}': no selected mail account", to, subject);
+        }
         SimpleMailMessage message = new SimpleMailMessage();
-        message.setFrom(javaMailSenderService.getActiveAccount().getEmail());
+        message.setFrom(mailAccount.getEmail());
         message.setTo(to);
         message.setSubject(subject);
         message.setText(text);
+        log.debug("Sending plain text email from {} to {} with subject '{}'", message.getFrom(), to, subject);
+        long start = System.currentTimeMillis();
         try {
             mailSender.send(message);
-            log.info("Email sent to " + to);
+            log.info("Email sent to {} with subject '{}' in {} ms", to, subject, System.currentTimeMillis() - start);
             return true;
         } catch (MailException e) {
-            log.error("Failed to send email to " + to + " " + e.getMessage());
+            log.error("Failed to send email from {} to {} with subject '{}'", message.getFrom(), to, subject, e);
             return false;
         }
     }
@@ -67,27 +75,46 @@
     private void sendMimeMessage(String to, String subject, String html, File attachment) throws MessagingException {
         MailAccount mailAccount = javaMailSenderService.getActiveAccount();
         if (mailAccount == null) {
+            log.error("Cannot send HTML email to {} with subject '{}': no selected mail account", to, subject);
             throw new MessagingException("No selected mail account");
         }
         JavaMailSender mailSender = javaMailSenderService.getJavaMailSender();
         MimeMessage message = mailSender.createMimeMessage();
-        // Multipart mode is turned on only when there is an attachment, because MimeMessageHelper
-        // refuses addAttachment on a message that is not multipart; UTF-8 keeps non-ASCII text
-        // intact.
-        MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, "UTF-8");
-        helper.setFrom(mailAccount.getEmail());
-        helper.setTo(to);
-        helper.setSubject(subject);
-        // The true flag marks the body as HTML, so the text passed to
-        // sendHtmlMessageWithAttachment is sent as HTML as well.
-        helper.setText(html, true);
-        if (attachment != null) {
-            helper.addAttachment(attachment.getName(), attachment);
+        try {
+            // Multipart mode is turned on only when there is an attachment, because MimeMessageHelper
+            // refuses addAttachment on a message that is not multipart; UTF-8 keeps non-ASCII text
+            // intact.
+            MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, "UTF-8");
+            helper.setFrom(mailAccount.getEmail());
+            helper.setTo(to);
+            helper.setSubject(subject);
+            // The true flag marks the body as HTML, so the text passed to
+            // sendHtmlMessageWithAttachment is sent as HTML as well.
+            helper.setText(html, true);
+            if (attachment != null) {
+                if (!attachment.isFile() || !attachment.canRead()) {
+                    log.warn("Attachment {} for email to {} is missing or unreadable", attachment.getAbsolutePath(), to);
+                } else {
+                    log.debug("Attaching {} ({} bytes) to email for {}", attachment.getName(), attachment.length(), to);
+                }
+                helper.addAttachment(attachment.getName(), attachment);
+            }
+        } catch (MessagingException e) {
+            log.error("Failed to build email from {} to {} with subject '{}'", mailAccount.getEmail(), to, subject, e);
+            throw e;
         }
+        log.debug("Sending HTML email from {} to {} with subject '{}'", mailAccount.getEmail(), to, subject);
+        long start = System.currentTimeMillis();
         try {
             mailSender.send(message);
-            log.info("Email sent to " + to);
+            long elapsed = System.currentTimeMillis() - start;
+            if (attachment != null) {
+                log.info("Email sent to {} with subject '{}' and attachment {} in {} ms", to, subject, attachment.getName(), elapsed);
+            } else {
+                log.info("Email sent to {} with subject '{}' in {} ms", to, subject, elapsed);
+            }
         } catch (MailException e) {
+            log.error("Failed to send email from {} to {} with subject '{}'", mailAccount.getEmail(), to, subject, e);
             // Wrapping the MailException keeps MessagingException as the single failure type for
             // HTML sends, with the original exception kept as its cause.
             throw new MessagingException(e.getMessage(), e);
